The test's frame builder misrenders the QR picture. Luminance comes from the blue channel only, transparent pixels turn black, the chroma plane is filled with 255 instead of neutral grey, and a picture larger than the frame is silently cropped. The frame should show exactly what was generated, and an oversized picture should fail loudly.

The `frame` helper builds the NV21 buffer that the test hands to the camera preview callback, so every scan check rests on it. Today it fills the whole buffer, luminance and chroma alike, with 255. It then copies `b.getPixel(x, y) & 0xff` into the luma plane, which is only the blue component of the ARGB pixel. That ignores alpha entirely. A fully transparent pixel, 0x00000000, becomes luma 0, a black module, when on a white page it should stay white. An opaque red 0xFFFF0000 also becomes 0, where its true luminance is about 76. The loops are clamped with `Math.min(h, b.getHeight())` and `Math.min(w, b.getWidth())`, so a bitmap bigger than 480 by 400 is cut off without a word. The failure would then show up later as an empty `tv_scan_result`, which says nothing about the real cause.

Chroma set to 255 is not white in NV21. Neutral U/V is 128, so the "white page" is really a strongly tinted colour. Luminance-only decoders probably do not care, but the helper claims to draw a white page and should.

I keep the picture in the top left corner, as the comment says, and fix the conversion. I compute luma with the usual 299/587/114 weights from `Color.red`, `Color.green` and `Color.blue`, then blend it over white by alpha: (luma·alpha + 255·(255 − alpha)) / 255. An opaque black module 0xFF000000 still gives 0 and an opaque white one gives 255, so the existing QR path behaves as before. A transparent pixel now gives 255. I fill only the first w·h bytes with 255 and the rest with 128. I considered scaling an oversized picture down to fit. That would hand the scanner something other than what the activity generated, so the helper throws IllegalArgumentException with both sizes instead. With the size check up front, the loops can run over the bitmap's own bounds and the `Math.min` clamps go away.

The dark frame in the test is built separately and stays unchanged. `Color` is a new import from android.graphics, the package `Bitmap` already comes from. The doc comment now says the picture is laid over white.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -55,13 +56,21 @@
 		assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** An NV21 frame of a white page with the picture in its top left corner. */
+	/** An NV21 frame of a white page with the picture, laid over white, in its top left corner. */
 	private static byte[] frame(Bitmap b, int w, int h) {
+		if (b.getWidth() > w || b.getHeight() > h) {
+			throw new IllegalArgumentException("picture " + b.getWidth() + "x" + b.getHeight()
+					+ " does not fit a " + w + "x" + h + " frame");
+		}
 		byte[] nv21 = new byte[w * h * 3 / 2];
-		Arrays.fill(nv21, (byte) 255);
-		for (int y = 0; y < Math.min(h, b.getHeight()); y++) {
-			for (int x = 0; x < Math.min(w, b.getWidth()); x++) {
-				nv21[y * w + x] = (byte) (b.getPixel(x, y) & 0xff);
+		Arrays.fill(nv21, 0, w * h, (byte) 255);
+		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				int c = b.getPixel(x, y);
+				int alpha = Color.alpha(c);
+				int luma = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+				nv21[y * w + x] = (byte) ((luma * alpha + 255 * (255 - alpha)) / 255);
 			}
 		}
 		return nv21;
